Calling getContentListByCreator without a refresh for a different creator, or with the adult filter flipped, continues from the previous list's position or returns null if that list had ended. Such a call should start at the new list's first page, so no contents are missed.

getContentListByCreator keeps one page in contentsPagingData, and only isPullToRefresh clears it. Nothing records which creatorId or isAdultFilter produced that page. After a switch without a refresh, the hasNextPage check and the endCursor therefore still describe the previous list. Suppose creator 7 has been read to the end, so the stored hasNextPage is false. A call with isPullToRefresh false and creatorId 8 then returns null without any request. If creator 7's page instead has a next page and endCursor "c1", the request for creator 8 goes out with "c1", which belongs to another list.

I want the view model to remember the creatorId and isAdultFilter of the current contents list and to restart when either differs. I could ask every caller to pass isPullToRefresh as true on a switch, but that leaves the mistake just as easy to make, and the method already receives everything it needs to notice the change. With this in place, both calls for creator 8 send a null cursor and fetch the first page. A further call for creator 8 with the same filter continues from that page's endCursor, as paging does today.

The two values have to be recorded when the list is reset, not when a response arrives. If the first fetch for creator 8 returns null, the stored page stays empty and the next call asks for the first page again. Since the method suspends, a slow response for creator 7 may also arrive after the switch to creator 8. Storing it would put creator 7's cursor under creator 8, so a response is kept only if its creatorId and filter are still the current ones. The late call still returns its page to whoever requested it.

Callers will notice that a non-refresh call after a switch now yields a first page, and that going back to creator 7 also starts over, because only one list is remembered. A screen that appends results should probably clear its items on a switch, which still has to be checked. Tests should pin down the cursor sent after a creator change and after a filter change, both with hasNextPage false and with it true. They should also cover unchanged arguments, a failed first fetch, and a late response from the earlier creator. The comments that say only a refresh restarts paging need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives cursor-based paging for three lists: all creators, creators matching a keyword, and one
  * creator's contents. Each list keeps its last fetched page in its own field. A call either
- * restarts from the first page on pull-to-refresh or asks for the page after the stored end
- * cursor. It returns null once the stored page reports no next page.
+ * restarts from the first page or asks for the page after the stored end cursor. Pull-to-refresh
+ * restarts any list; a different creator or adult filter also restarts the contents list. A call
+ * returns null once the stored page reports no next page.
  */
 package app.search
 
@@ -25,6 +26,10 @@
     var creatorsPagingData: Page<CreatorInfo>? = null
     var creatorsSearchPagingData: Page<CreatorInfo>? = null
     var contentsPagingData: Page<Content>? = null
+
+    // The arguments that the list in contentsPagingData belongs to.
+    private var contentsCreatorId: Int? = null
+    private var contentsAdultFilter: Boolean? = null
 
     suspend fun getCreators(isPullToRefresh: Boolean): Page<CreatorInfo>? {
         if(isPullToRefresh) {
@@ -64,19 +69,23 @@
     }
 
     /**
-     * The stored page is not tied to creatorId or isAdultFilter, and only a refresh clears its
-     * cursor.
+     * The stored page belongs to one creatorId and isAdultFilter. A call with a different value for
+     * either starts from the first page, as a refresh does.
      */
     suspend fun getContentListByCreator(isPullToRefresh: Boolean, creatorId: Int, isAdultFilter: Boolean): Page<Content>? {
-        if (isPullToRefresh) {
+        val isOtherList = creatorId != contentsCreatorId || isAdultFilter != contentsAdultFilter
+        if (isPullToRefresh || isOtherList) {
             contentsPagingData = null
+            contentsCreatorId = creatorId
+            contentsAdultFilter = isAdultFilter
         }
         if (contentsPagingData?.hasNextPage == false) {
             return null
         }
         val afterCursor = contentsPagingData?.endCursor
         val resp = contentsUseCase.getContentListByCreator(creatorId, afterCursor,isAdultFilter)
-        if (resp != null) {
+        // The list may have been switched during the fetch; a late page must not replace the new one.
+        if (resp != null && creatorId == contentsCreatorId && isAdultFilter == contentsAdultFilter) {
             contentsPagingData = resp
         }
         return resp
